Every race picks its music at random from the start sounds, so no level can have a tune of its own. Level designers want to tie a track to a specific piece of music without losing the random pick where nothing is chosen. This file should provide per-level music settings whose defaults keep today's random choice, using the same sound values the start sounds accept.

Today the only music data is `startSounds`, four sound ids with the documented rule that one is picked at random per race and that 0 plays the menu music. The race start plays `Constants.startSounds[GameScreen.startSoundIndex]` with looping on. Nothing in the constants is keyed by level for sound, although most visual data is: `SKY_RES`, `GROUND_RES`, `roadColors`, `stripeColors` and the string tables `levelTitleIds`, `winIds`, `loseIds`, `nitroIds` and `worldHints` all carry seven entries indexed by the selected level or track set. That gap is why a level cannot have its own tune.

I want a seven-entry table, `levelMusic`, parallel to the other per-level tables. It needs a value that means "no fixed tune, keep the random pick". 0 cannot serve, because the existing comment already gives 0 the meaning "play the menu music", and a fixed menu tune on a level is a reasonable choice. So I define `MUSIC_RANDOM = -1`, which matches no sound id, and fill every entry with it. The defaults then match the current behaviour exactly. I also add `levelMusicLoops`, a boolean per level, because a level's own tune might be a short piece that should not repeat. The random pick is always played with looping, so every default is `true`.

I considered appending the per-level tunes to `startSounds` and storing indices into it, but that would make the random pick choose a level's special tune on other levels too. A separate table keeps the random pool unchanged. Java rejects a forward reference to a field by its simple name in an initializer, so `MUSIC_RANDOM` has to come before the table. I place it directly under `startSounds`, whose comment I extend to name it. The two tables go right after `healthColors`, ahead of the scalar projection constants.

Consider level 3 (index 3). With the current lines, music comes from one of 184549800, 184549743, 184549977 or 184549939, chosen at random. With the new lines, `levelMusic[3]` is -1, which is `MUSIC_RANDOM`, so the intended result is the same random pick. If a designer sets `levelMusic[3]` to 184549977, that level is meant to always start with that tune. With `levelMusicLoops[3]` set to false, it would play once. The code that starts the music still has to read these tables. That work is probably in the same place that indexes `startSounds` today. Until it changes, nothing a player hears changes, which is why the `startSounds` comment says "is meant to" rather than claiming the override already works.

A test should check that `levelMusic.length` and `levelMusicLoops.length` equal `SKY_RES.length` (7). It should also check that `MUSIC_RANDOM` is never one of the `startSounds` values and is not 0, so the marker can never collide with a real tune or with the menu music. No existing field changes name or value, so every current use of `startSounds` and `healthColors` compiles and behaves as before.

@@ -57,11 +57,28 @@
 	/** String ids of the short texts that pop up when the boss kart is hit. */
 	public static final int[] hintIds = { 0x21FF0294, 0x21FF0295, 0x21FF0296, 0x21FF0297 };
 
-	/** Race music, one picked at random per race; 0 plays the menu music. */
+	/**
+	 * Race music, one picked at random per race; 0 plays the menu music. A level whose
+	 * levelMusic entry is not MUSIC_RANDOM is meant to skip the random pick and use that tune.
+	 */
 	public static final int[] startSounds = { 184549800, 184549743, 184549977, 184549939 };
+
+	/** levelMusic value of a level without fixed music; matches no sound and not the menu (0). */
+	public static final int MUSIC_RANDOM = -1;
 
 	/** Health bar colour per damage level 0..3. */
 	public static final int[] healthColors = { 0x30C030, 0xE0E030, 0xF08020, 0xE02020 };
+
+	/**
+	 * Fixed race music per level, in the same form as the startSounds entries (0 plays the menu
+	 * music). MUSIC_RANDOM leaves the level on the random pick from startSounds, so every level
+	 * keeps its current music until an entry is set.
+	 */
+	public static final int[] levelMusic = { MUSIC_RANDOM, MUSIC_RANDOM, MUSIC_RANDOM,
+			MUSIC_RANDOM, MUSIC_RANDOM, MUSIC_RANDOM, MUSIC_RANDOM };
+
+	/** Whether the fixed race music of a level loops; the random pick always loops. */
+	public static final boolean[] levelMusicLoops = { true, true, true, true, true, true, true };
 
 	/** Screen position of the projection centre; the horizon is at projCenterY. */
 	public static final int projCenterX = 120;
